Panels, item boxes and outlined texts always use one fixed set of brown, gold and see-through colours, and plain text has only a shadow on its lower right side. Over a bright map, or on a dim or sunlit screen, this is hard to read, and nothing can be switched. Offer a high-contrast look for all of these: nearly opaque black panels, white borders, stronger text colours, and plain text edged on every side. The rest of the program must be able to choose it and ask which look is active; an unknown choice means the usual look. Until someone chooses otherwise, everything must be drawn exactly as today.

The colours of the interface sit as literals inside the drawing methods. The see-through panel passes 0xA0000000 to fillOverlayRect and then sets 0xC8B070 for its border. The rounded panel repeats that same gold after picking 0x2A1A0C or 0x7C573C by style, and drawBox has the gold a third time beside the green 0x1FDB46 it uses when stroke is above 1. Outlined titles take their colours from TEXT_COLORS, a single row of seven values. There is no point at which a different look could be chosen, so a player who cannot read the screen well has no remedy.

The plain drawText has a weakness of its own. Its comment promises a dark outline, but the code draws the text once in black at x + 1, y + 1 and then once in the font's colour at x, y. That is a shadow: the upper and left edges of each letter touch the background directly. Arena draws its chat lines this way at x = 3, probably straight over the map, so light letters on a light tile lose half their shape. The title variant does better, with four offset copies around the text.

I want a second look that is chosen once and then applies to every method here. The alternative that the signatures suggest is another colour or style argument, as the title drawText and the rounded panel already have. That would push the decision into each dialog, menu and window, and one forgotten call would leave a gold border among white ones. The callers should not need to know which look is active, so the state belongs beside the drawing.

So I name two schemes, the classic one and the high-contrast one, and give each a row of five colours: overlay, dark fill, light fill, border, and the border of thicker boxes. Small private constants name the positions, so a drawing method asks for BORDER and not for a bare index. TEXT_COLORS becomes a table with one row per scheme, keeping the meaning of the seven indexes. Dialog2 and ItemSelectDialog both ask for colour 6 outlined in 5, and these calls stay valid without change.

The classic rows must hold exactly the values that the methods use now, because the default may not shift by a single shade. The active scheme starts as classic, so a program that never calls the setter gets the same colours in the same order of drawing. The extra passes for plain text run only under the high-contrast scheme, so the classic path still makes one shadow draw followed by the coloured one.

Take the see-through panel over a white map pixel. If fillOverlayRect reads the top byte as opacity, which the form of the value suggests, 0xA0 is 160 of 255, and the pixel ends up at a grey of about 95 per channel. The border on it is 0xC8B070. In the classic scheme that remains the result. In the high-contrast scheme the overlay is 0xE0000000, opacity 224 of 255, so the same pixel drops to about 31, and the border is 0xFFFFFF. I stop short of full opacity so that movement behind a chat panel can still be sensed.

For a title drawn with colour 6 and outline 5, the present code gives 0xFFF3B7 on an outline of 0x3A2410. The high-contrast row gives white on black for the same pair. For plain text at (3, 40) the present draws are black at (4, 41), then the font colour at (3, 40). Under high contrast, black copies at (2, 40), (4, 40), (3, 39) and (3, 41) come between those two, so every side of a letter has an edge. I keep the lower right copy as well, since it fills the corner and leaves one code path for both looks.

It would be tidier for both text methods to share one outline helper taking the font. I leave that, because the two methods differ in what surrounds the outline: one takes the colour that the font already carries, the other sets it from the table. The four draws are short enough to repeat. The cost is six string draws per plain text in place of two, paid only by those who choose the look; on a slow device with a long chat it still has to be checked that this is acceptable.

A settings screen will probably keep the chosen number and hand it back at start. A number outside the table must not break every later paint with an array index error, so the setter falls back to classic when the value is below 0 or not below the number of rows. A getter lets such a screen show the current choice. The new fields are initialised ahead of the static block, so they are ready whatever that block triggers. One limit remains: plain text whose font colour is itself very dark gains nothing from a black edge, and already gains nothing from today's shadow.

The comment on the plain drawText has to become true as well, so it now speaks of a shadow, and of a full outline in the high-contrast scheme. The comment on the overlay panel still holds, since that panel remains dark, slightly see-through and light at the border. Rounded panels keep their split: style 0 becomes black and every other style 0x505050, so the two kinds stay distinguishable, while thick boxes turn yellow against the white of thin ones.

A test should first pin the classic values: with no scheme chosen, the overlay panel asks for 0xA0000000 and 0xC8B070, and drawBox with stroke 2 sets 0x1FDB46. After choosing high contrast the same calls should give 0xE0000000, 0xFFFFFF and 0xFFFF00. Plain text should be drawn twice in one scheme and six times in the other, with the font's colour in the last draw. Finally, passing -1 or 2 should leave the getter at the classic value, and both rows of text colours should have seven entries.

@@ -15,6 +15,27 @@
 
     public static CharInfo helpIcon;
 
+    /** The usual look: brown and see-through panels with gold borders. */
+    public static final int SCHEME_CLASSIC = 0;
+
+    /** Nearly opaque black panels, white borders and fully outlined text, for screens that are hard to read. */
+    public static final int SCHEME_HIGH_CONTRAST = 1;
+
+    /** Positions of the colours within a row of SCHEME_COLORS. */
+    private static final int OVERLAY = 0;
+    private static final int DARK_FILL = 1;
+    private static final int LIGHT_FILL = 2;
+    private static final int BORDER = 3;
+    private static final int THICK_BORDER = 4;
+
+    /** Panel and box colours, one row for each scheme. */
+    private static final int[][] SCHEME_COLORS = {
+        { 0xA0000000, 0x2A1A0C, 0x7C573C, 0xC8B070, 0x1FDB46 },
+        { 0xE0000000, 0x000000, 0x505050, 0xFFFFFF, 0xFFFF00 }
+    };
+
+    private static int scheme = SCHEME_CLASSIC;
+
     static {
         Static.regClass(9);
         cinitclone();
@@ -26,19 +47,43 @@
         return entry;
     }
 
-    /** Text in the plain font with a dark outline; anchor as in Fonts. */
+    /** Chooses the look of all panels, boxes and texts drawn here (a SCHEME_ constant); unknown values mean the classic one. */
+    public static void setScheme(int index) {
+        if (index < 0 || index >= SCHEME_COLORS.length) {
+            index = SCHEME_CLASSIC;
+        }
+        scheme = index;
+    }
+
+    /** The look in use, a SCHEME_ constant. */
+    public static int getScheme() {
+        return scheme;
+    }
+
+    /** The colour at position part (OVERLAY, BORDER, ...) of the scheme in use. */
+    private static int schemeColor(int part) {
+        return SCHEME_COLORS[scheme][part];
+    }
+
+    /** Text in the plain font with a dark shadow, or a full dark outline in the high-contrast scheme; anchor as in Fonts. */
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
         int color = Fonts.font.color;
         Fonts.font.color = 0x000000;
         Fonts.font.drawString(g, text, x + 1, y + 1, anchor);
+        if (scheme == SCHEME_HIGH_CONTRAST) {
+            Fonts.font.drawString(g, text, x - 1, y, anchor);
+            Fonts.font.drawString(g, text, x + 1, y, anchor);
+            Fonts.font.drawString(g, text, x, y - 1, anchor);
+            Fonts.font.drawString(g, text, x, y + 1, anchor);
+        }
         Fonts.font.color = color;
         Fonts.font.drawString(g, text, x, y, anchor);
     }
 
     /** A dark see-through panel with a light border. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
-        g.fillOverlayRect(x, y, w, h, 0xA0000000);
-        g.setColor(0xC8B070);
+        g.fillOverlayRect(x, y, w, h, schemeColor(OVERLAY));
+        g.setColor(schemeColor(BORDER));
         g.g.drawRect(x, y, w - 1, h - 1);
     }
 
@@ -60,33 +105,36 @@
         helpIcon = null;
     }
 
-    /** Colours of outlined texts, chosen by index. */
-    private static final int[] TEXT_COLORS = { 0x000000, 0xFFFFFF, 0xFFFF66, 0xFF4040, 0x40FF40, 0x3A2410, 0xFFF3B7 };
+    /** Colours of outlined texts, one row for each scheme, chosen by index within the row. */
+    private static final int[][] TEXT_COLORS = {
+        { 0x000000, 0xFFFFFF, 0xFFFF66, 0xFF4040, 0x40FF40, 0x3A2410, 0xFFF3B7 },
+        { 0x000000, 0xFFFFFF, 0xFFFF00, 0xFF6060, 0x60FF60, 0x000000, 0xFFFFFF }
+    };
 
-    /** Text in the title font, colour TEXT_COLORS[color], outlined in TEXT_COLORS[outline]. */
+    /** Text in the title font; color and outline are indexes into the TEXT_COLORS row of the scheme in use. */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outline) {
         int old = Fonts.titleFont.color;
-        Fonts.titleFont.color = TEXT_COLORS[outline];
+        Fonts.titleFont.color = TEXT_COLORS[scheme][outline];
         Fonts.titleFont.drawString(g, text, x - 1, y, anchor);
         Fonts.titleFont.drawString(g, text, x + 1, y, anchor);
         Fonts.titleFont.drawString(g, text, x, y - 1, anchor);
         Fonts.titleFont.drawString(g, text, x, y + 1, anchor);
-        Fonts.titleFont.color = TEXT_COLORS[color];
+        Fonts.titleFont.color = TEXT_COLORS[scheme][color];
         Fonts.titleFont.drawString(g, text, x, y, anchor);
         Fonts.titleFont.color = old;
     }
 
     /** A rounded panel (corner radius arc) for lists: style 0 dark, other styles light. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, byte style, int arc) {
-        g.setColor(style == 0 ? 0x2A1A0C : 0x7C573C);
+        g.setColor(schemeColor(style == 0 ? DARK_FILL : LIGHT_FILL));
         g.fillRoundRect(x, y, w, h, arc, arc);
-        g.setColor(0xC8B070);
+        g.setColor(schemeColor(BORDER));
         g.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
     }
 
     /** A cell frame drawn stroke pixels thick. */
     public static void drawBox(Graphics g, int x, int y, int w, int h, int stroke) {
-        g.setColor(stroke > 1 ? 0x1FDB46 : 0xC8B070);
+        g.setColor(schemeColor(stroke > 1 ? THICK_BORDER : BORDER));
         for (int i = 0; i < stroke; i++) {
             g.g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
         }
